The three tracking calls a web page can make, set_page, set_event and set_category_event, do all their work while the page's script waits, and any exception they raise travels back into the page. Statistics should never slow down or break the page they measure. Make these calls return promptly and do their work on the UI thread, as the other calls do, one at a time in the order the page made them. A failing call should be written to the log, must not reach the page or crash the app, and must not stop later calls. Tracked names and content stay the same.

The three tracking methods are the odd ones out here. Everything that goes through handler runs a plugin on the UI thread, and the comment in upload_photo says plainly that handler returns before the plugin runs. set_page, set_event and set_category_event instead build an H5CallContent, take its stringFormat() result and hand it to WebappTraceTools, all inside the method the page has just called. The header comment states the consequences: no UI-thread post and no exception handling from the base class.

Two costs follow. A call through Android's JavaScript interface is synchronous for the script, so the page stands still until the content has been built and the tracking tool has returned. And because nothing catches anything on this path, an exception leaves the bridge method, as the comment in set_page admits. A page that records an event and then carries on with real work can lose that work to a statistics problem.

The obvious candidate is to push tracking through handler like the rest. I decide against it. handler takes a plugin class, and there is no tracking plugin here to give it; adding some means new files and a second route to WebappTraceTools. The tracking methods also write their API names out as literals instead of reading them from the stack, and I want to keep that explicit, because these names end up in the tracked content.

A narrower option is to wrap each of the three bodies in a try block. That protects the page from exceptions but leaves the script waiting, and it repeats the same catch three times. A private background thread would solve the waiting, but WebappTraceTools receives iWebapp, which probably leads to objects that belong to the UI thread. The UI thread is where every plugin already works with the same page, so it is the safer place.

So I give the class a Handler bound to the main looper and let the three methods post to it. Posted work runs in the order it is posted, one message at a time, which is the ordering tracking needs: an event recorded after a page view should not overtake it. One shared queue for all three methods matters here, since separate queues would lose the order between a set_page and the set_event behind it.

What gets posted is a small abstract Runnable, TrackingCall, which holds the API name and the string from the page. Its run method calls track() inside a try block, and each tracking method supplies only its own track(). The containment therefore lives in a single place, while the one real difference between the three, which WebappTraceTools method receives the content, stays readable in the method it belongs to.

Moving the work makes the containment essential. An uncaught exception on Android's main thread ends the process, so posting without a catch would turn a script error into a crash. The content has to be built inside track() as well, not before the post, or a string that H5CallContent rejects would still throw into the page. I catch RuntimeException, because the present calls compile without any handling of checked exceptions, and I leave Errors alone since hiding those would be wrong.

Take a page that calls set_page with one string and set_event with another straight after. Today the first call builds its content and finishes in WebappTraceTools before the script reaches the second, and the second then does the same. With the queue, both calls return after posting, and the UI thread later runs the one named "set_page" and then the one named "set_event". WebappTraceTools gets the same two contents in the same order, because the API names and strings passed to createH5CallContent do not change.

Now suppose the string given to set_event is "oops" and building the content from it throws a RuntimeException. Today that exception leaves set_event and lands in the page's call. Afterwards set_event returns normally, the exception surfaces in run() on the UI thread, and the log gets an error reading "set_event failed" with the stack trace. A set_category_event posted next is a separate message, so it still runs.

Two effects are visible from outside and are intended. A page that wraps a tracking call in its own try block no longer sees a failure there, and a tracking call that has returned is no longer proof that anything has been recorded. None of the three methods returns a value, so a page has no result to lose. If WebappTraceTools stamps the time itself, the stamp moves by however long the queue takes; that is probably negligible, but it still has to be checked.

I post even when the caller is already on the main thread, and do not run the work directly in that case. A direct run could jump ahead of tracking calls that are still queued, and the order would then depend on who is calling. Tests do call methods of this class directly on the object, for example show_toast and get_data, so a test for tracking has to let the main looper drain before it looks at the outcome.

A page may also close while a call is waiting. The message stays on the main looper and still runs, holding the WebappUtils object and its iWebapp until then. That is a short time, and the plugins handler runs later are probably in the same position. I do not clear the queue on closing, since the last event before a page goes away is often one worth counting. If WebappTraceTools cannot cope with a closing page, the catch keeps that to a log entry.

On logging, I write only the API name and the exception, not the string from the page, which may carry details about a user. The exception's own text can still quote part of its input, and I accept that because a trace without its message is hard to use. The tag is the class name, so these entries are easy to filter.

The constructor, the method names and their parameters stay as they are, so WebappJsInterfaceManager goes on creating the object as before. The header comment and the comments in the three methods describe the direct path and would become false, so they change too. Tests should pin down that a tracking call returns before the looper runs, that mixed calls arrive in order under their exact names, and that after a call that throws, the page sees nothing and the next call is still delivered.

@@ -2,12 +2,16 @@
  * Exposes general helpers to JavaScript: data and cache access, network and entry checks, dialogs,
  * toasts, phone calls, photo upload and tracking. Most methods forward their JSON string to a
  * plugin through the base handler, which runs the plugin on the UI thread. The three tracking
- * methods build the call content themselves and pass its stringFormat() result straight to
- * WebappTraceTools on the bridge thread. They skip the plugin manager, the UI-thread post and the
- * base class's exception handling.
+ * methods go to WebappTraceTools instead of a plugin. Each one queues a TrackingCall on the UI
+ * thread and returns at once. The queued call builds the call content, passes its stringFormat()
+ * result to WebappTraceTools and contains any RuntimeException itself, because neither the plugin
+ * manager nor the base class's exception handling is involved.
  */
 package com.beldarex.service.module.webapp.core.jsinterface;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.beldarex.service.module.webapp.core.entity.base.H5CallContent;
@@ -29,6 +33,16 @@
  * 功能函数相关的插件
  */
 public class WebappUtils extends BaseJsInterface {
+    private static final String TAG = "WebappUtils";
+
+    /**
+     * 埋点调用队列
+     * <p>
+     * Shared by the three tracking methods, so that their calls run on the UI thread one by one,
+     * in the order the page made them.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+
     public WebappUtils(IWebapp iWebapp, EJsInterfaceApi jsInterfaceApi) {
         super(iWebapp, jsInterfaceApi);
     }
@@ -113,34 +127,55 @@
 
     /**
      * 页面埋点统计
+     * 加入UI线程队列后立即返回,失败只记录日志,不影响页面
+     *
      * @param formatString
      */
     @JavascriptInterface
     public void set_page(String formatString) {
-        // The API name is written out as "set_page" rather than read from the stack. The call runs
-        // synchronously on the bridge thread, so an exception here propagates out of this method.
-        WebappTraceTools.set_page(iWebapp, H5CallContent.createH5CallContent(jsInterfaceApi, "set_page", formatString).stringFormat());
+        // The API name is written out as "set_page" rather than read from the stack. The content is
+        // built inside track(), so a string that cannot be handled does not throw into the page.
+        trackingHandler.post(new TrackingCall("set_page", formatString) {
+            @Override
+            void track() {
+                WebappTraceTools.set_page(iWebapp, H5CallContent.createH5CallContent(jsInterfaceApi, apiName, params).stringFormat());
+            }
+        });
     }
 
     /**
      * 页面内埋点
+     * 与set_page共用队列,按调用顺序执行
+     *
      * @param formatString
      */
     @JavascriptInterface
     public void set_event(String formatString) {
-        // Same direct path as set_page, under the name "set_event".
-        WebappTraceTools.set_event(iWebapp, H5CallContent.createH5CallContent(jsInterfaceApi, "set_event", formatString).stringFormat());
+        // Same queued path as set_page, under the name "set_event".
+        trackingHandler.post(new TrackingCall("set_event", formatString) {
+            @Override
+            void track() {
+                WebappTraceTools.set_event(iWebapp, H5CallContent.createH5CallContent(jsInterfaceApi, apiName, params).stringFormat());
+            }
+        });
     }
 
     /**
      * 类别参数的页面内埋点
+     * 与set_page共用队列,按调用顺序执行
+     *
      * @param formatString
      */
     @JavascriptInterface
     public void set_category_event(String formatString) {
-        // Same direct path, under "set_category_event". The literal is not tied to the method
+        // Same queued path, under "set_category_event". The literal is not tied to the method
         // name, so renaming the method leaves the tracked name unchanged.
-        WebappTraceTools.set_category_event(iWebapp, H5CallContent.createH5CallContent(jsInterfaceApi, "set_category_event", formatString).stringFormat());
+        trackingHandler.post(new TrackingCall("set_category_event", formatString) {
+            @Override
+            void track() {
+                WebappTraceTools.set_category_event(iWebapp, H5CallContent.createH5CallContent(jsInterfaceApi, apiName, params).stringFormat());
+            }
+        });
     }
 
     /**
@@ -165,4 +200,40 @@
         // upload plugin runs.
         handler(formatString, UploadPhotoPlugin.class);
     }
+
+    /**
+     * 一次埋点调用
+     * <p>
+     * Holds what the page passed until the UI thread gets to it. Subclasses only say which
+     * WebappTraceTools method receives the content; failures are contained here for all of them.
+     */
+    private abstract static class TrackingCall implements Runnable {
+        final String apiName;
+        final String params;
+
+        /**
+         * @param apiName 埋点接口名称
+         * @param params  页面传入的原始字符串
+         */
+        TrackingCall(String apiName, String params) {
+            this.apiName = apiName;
+            this.params = params;
+        }
+
+        /**
+         * 生成调用内容并上报
+         */
+        abstract void track();
+
+        @Override
+        public void run() {
+            try {
+                track();
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the app, since it is thrown on the UI thread. The
+                // page's string is left out of the message, as it may hold user data.
+                Log.e(TAG, apiName + " failed", e);
+            }
+        }
+    }
 }
